The floating video window stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering content. A drag can also push its stored position past the screen limits, and the next drag then has to work off that excess first. When the finger lifts, the window should glide to the nearer side edge at the same height. Its position should stay within the screen while it is dragged, and touching it mid-glide should catch it. After being closed, it should reappear at the side where it last settled, at a height that fits the current screen.

The drag handler knows two events. ACTION_DOWN stores `params.x`, `params.y` and the raw touch point, and ACTION_MOVE writes a new offset and calls `updateViewLayout`. Nothing happens when the finger lifts, so the window rests wherever the last move put it. For a small video overlay that is awkward, because the user has to steer it carefully to a side every time to stop it covering what is underneath.

The second weakness is in the arithmetic of ACTION_MOVE. The new offset is `initialX` plus the distance travelled, with no lower or upper limit, and `params.y` is computed the same way. The platform probably keeps the visible window inside the display anyway, but the numbers in `params` still run past the limit, and the next ACTION_DOWN picks them up as its starting point.

An example shows the effect. The window sits at the right edge with `params.x` at 0, and the finger moves right from rawX 500 to 700. The present line stores 0 + (500 - 700), which is -200. If the next drag goes 150 pixels to the left, `params.x` becomes -50, which is still beyond the edge, so the window probably does not appear to move at all. With the offset limited to 0 at the low end, the first drag stores 0 and the second one stores 150, which is what the finger did.

The limits follow from the gravity. The comment in the handler says that x and y are offsets from the right and bottom edges, so 0 is the right or bottom limit. The other limit is the screen size minus the window size. I compute that in `maxX` and `maxY` from `displayMetrics`, which is the same object `dpToPx` probably reads for its density. At density 2.0 the window is 448 by 252 pixels, so on a screen 1080 pixels wide `maxX` gives 632. `coerceIn` throws when its upper bound is below its lower bound, so both functions use `coerceAtLeast(0)` for a screen smaller than the window.

On release, the handler has to choose a side. The window is closer to the left edge exactly when its offset is more than half of `maxX`. With `maxX` at 632, a release at x = 200 is below 316, so the window goes back to 0 on the right. A release at x = 400 goes to 632 on the left. Today those two releases leave the window at 200 and 400. An exact tie at 316 goes right, which is also where a newly built window starts. The height does not change on release, since the user chose it deliberately and only the horizontal position gets in the way.

I handle ACTION_CANCEL together with ACTION_UP. A gesture that the system takes over also ends the drag, and leaving the window stranded in the middle in that case would bring the old behaviour back in a way that is hard to explain. Both events depend on `ListenFrame` passing them to its callback. It already passes down and move events, so it probably forwards the whole stream, but that still has to be checked before relying on it.

I considered jumping straight to the edge with a single `updateViewLayout` call. That is less code, but the window would vanish from under the finger and reappear up to half a screen away, which looks like a glitch. A `ValueAnimator` over the x offset costs little more, and each step does the same thing as the drag: it writes `params.x` and updates the layout. I set it to 200 milliseconds, short enough not to delay the next touch. When the window is already at its edge, as after a plain tap on a button, `glideToEdge` returns without starting anything.

Another option is to switch the gravity between the left and right edges and always use x = 0. That would make a resting position independent of the screen width, but the sign in the ACTION_MOVE formula would then depend on the current side, and the switch itself would need a converted offset. Keeping the gravity fixed leaves the drag arithmetic as it is, and only its result is limited.

An animation brings a new conflict with touch. If the user presses the window while it glides, both the animator and the drag would write `params.x`, and the window would flicker between the two. So ACTION_DOWN cancels the glide before it reads `params.x`. The drag then starts from wherever the window is at that moment, and the following release picks a side again.

The other conflict is with closing. `dismiss` removes the root view, and a glide still running at that point would call `updateViewLayout` on a view that is no longer attached, which throws from an animation frame, outside the `try` in `dismiss`. Cancelling the animator just before `removeView` prevents that. This is easy to reach: the user can drag the window, let go, and have the app close it within the same 200 milliseconds.

Cancelling can leave `params.x` halfway across, and the reuse path in `createAndShowWindow` adds the old view with the old `params`. Without more work, the window would come back in the middle of the screen. MainActivity keeps one lazily created manager, so that path is the normal one after the first show. I therefore set the offset from `edgeX` before `addView`, and limit the height to `maxY`. I also cancel any running glide there, because showing a window that is still on screen makes `addView` fail and leads to a new view, and an old glide must not move that one.

The side is kept in `restsOnLeft` instead of being derived from the old offset. The phone may have been rotated while the window was closed. An offset of 632 is the left edge on a width of 1080, but on a width of 2160 the left edge is at 1712, and 632 would count as closer to the right. With the stored side, the window comes back on the left at 1712. A newly built window always starts at the right edge, so that is where the flag goes back to false. Otherwise a side remembered from a discarded view would move the new window on its next show.

Two limits remain that I accept. `displayMetrics` may not match the area the window manager uses exactly, for example around the status bar, so a few pixels of excess at the top are possible. A rotation while the window is open is not handled until the next release or the next show. Reacting to it at once needs a configuration callback, which is a separate piece of work.

A test should pin down the positions rather than the animation. With a width of 1080 and density 2.0, a release at 200 must end at 0 and one at 400 at 632, while `params.y` stays the same. A drag past the right edge must leave x at 0, and a drag past the top must stop at `maxY`. Closing during a glide must not throw, and the next show must place the window at an edge. A window left on the left side and shown again at a different width must still be on the left.

@@ -10,6 +10,7 @@
  */
 package com.example.sport_live
 
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -129,6 +130,56 @@
      */
     private val windowWidth = dpToPx(224)
     private val windowHeight = dpToPx(126)
+    /**
+     * Length of the glide from the release point to the side edge.
+     */
+    private val snapDurationMs = 200L
+    /**
+     * The running glide, or the last one that ran; cancelling a finished glide does nothing.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * The side edge the window last settled on. It is stored as a side and not as an offset, so it
+     * stays correct when the screen width changes while the window is closed.
+     */
+    private var restsOnLeft = false
+
+    /**
+     * The x offset that puts the window against the left edge; 0 is the right edge.
+     */
+    private fun maxX(): Int {
+        return (context.resources.displayMetrics.widthPixels - windowWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The y offset that puts the window against the top edge; 0 is the bottom edge.
+     */
+    private fun maxY(): Int {
+        return (context.resources.displayMetrics.heightPixels - windowHeight).coerceAtLeast(0)
+    }
+
+    private fun edgeX(): Int {
+        return if (restsOnLeft) maxX() else 0
+    }
+
+    /**
+     * Picks the side edge nearer to the current position and moves the window there. The height
+     * is not changed.
+     */
+    private fun glideToEdge() {
+        restsOnLeft = params.x > maxX() / 2
+        val targetX = edgeX()
+        // A plain tap ends here, because the window is already at its edge.
+        if (params.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(rootView, params)
+            }
+            start()
+        }
+    }
 
     
     private fun dpToPx(dp: Int): Int {
@@ -140,10 +191,15 @@
         // The engine is resumed before both the reuse path and the build path.
         flutterEngine.lifecycleChannel.appIsResumed()
         Log.d("float", "Flutter engine resumed")
-        // The existing view is re-added with the previous params, so the last dragged position is
-        // kept.
+        // The existing view is re-added with the previous params, at the side edge where it last
+        // settled.
         if (rootView != null) {
             try {
+                snapAnimator?.cancel()
+                // The window may have been closed in mid-glide, or the screen rotated since, so
+                // the offsets are brought in line with the current screen size.
+                params.x = edgeX()
+                params.y = params.y.coerceIn(0, maxY())
                 // 尝试重新添加视图
                 windowManager.addView(rootView!!, params)
                 // 发送模式改变通知和刷新标记
@@ -166,6 +222,8 @@
                 // The press records the window offset and the raw screen touch point that each
                 // move is measured from.
                 MotionEvent.ACTION_DOWN -> {
+                    // A press catches a gliding window, so the drag starts from where it is now.
+                    snapAnimator?.cancel()
                     initialX = params.x
                     initialY = params.y
                     initialTouchX = event.rawX
@@ -175,9 +233,17 @@
                     // With BOTTOM|END gravity, x and y are offsets from the right and bottom
                     // edges. Moving left from rawX 500 to 460 with initialX 0 gives x = 40, so the
                     // window shifts 40 px left.
-                    params.x = initialX + (initialTouchX - event.rawX).toInt()
-                    params.y = initialY + (initialTouchY - event.rawY).toInt()
+                    // Both offsets are limited to the screen, so the next drag does not have to
+                    // work off an excess first.
+                    params.x = (initialX + (initialTouchX - event.rawX).toInt())
+                        .coerceIn(0, maxX())
+                    params.y = (initialY + (initialTouchY - event.rawY).toInt())
+                        .coerceIn(0, maxY())
                     windowManager.updateViewLayout(rootView, params)
+                }
+                // A cancelled gesture also ends the drag, so the window settles in both cases.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    glideToEdge()
                 }
             }
         }.apply {
@@ -268,6 +334,8 @@
             // The window starts 100 dp above the bottom, and x defaults to 0 against the right
             // edge.
             y = dpToPx(100)
+            // A side remembered from an earlier view does not apply to the new window.
+            restsOnLeft = false
         }
         // rootView is set before addView, so updateViewLayout in the drag handler refers to the
         // added view.
@@ -291,6 +359,9 @@
                 "isInPipMode" to false,
                 "isRestore" to isRestore
             ))
+            // A glide that is still running would update the layout of a view that is no longer
+            // attached, which throws.
+            snapAnimator?.cancel()
             rootView?.let { windowManager.removeView(it) }
             // 在窗口关闭后，通知 Flutter 引擎已分离
             flutterEngine.lifecycleChannel.appIsDetached()
